The method that reacts to key phrase document edits does everything in one body. It checks the document type, walks the leaves, and inspects each leaf for a key phrase atom. It then reads that atom's phrase and starts the taxonomy load. Along the way it declares locals that serve no purpose: an atom variable declared outside the loop, and a length kept only to compute the end offset. The walk should read as a walk, and the per-leaf rule of which phrase starts a load should stand on its own. Behaviour must stay exactly as it is today.

Today `taxonomyPhraseChanged` first makes sure the event comes from a `MOKeyPhraseEditorDocument`. It then computes a start and end offset from the event. From there it asks the document for the leaf at the current offset, repeatedly, until the offset reaches the end. Inside that loop it also does the per-leaf work. It tests whether the leaf is a `MOKeyPhraseAtomInterface`, casts it into a variable declared before the loop, and fetches the `MOKeyPhraseDataInterface`. Then it reads the phrase string and, if it is non-null and non-empty, fetches the data source and calls `loadItemsWithPrefix`.

The awkwardness is structural, not a bug. Two unrelated concerns share one block. One is how to step through the leaves an edit covers, including the guard against getting the same leaf twice. The other is what a single leaf contributes, meaning which leaves count as key phrases and which phrases are worth loading. Because they are interleaved, the loop body is seventeen lines long. Most of it has nothing to do with moving through the document. The local `phraseAtom` sits outside the loop with no reason to outlive one iteration. The local `length` exists only to be added to `startOffset` on the next line.

I want the loop to show only the walk: get the leaf, bail if it repeats, handle it, then move `curOffset` to the leaf's end offset and remember the leaf. Handling a leaf becomes one call to a private `loadItemsForLeaf`. That helper asks a second private helper, `keyPhraseStringOf`, for the leaf's phrase. It starts the load only when that phrase is non-null and non-empty. `keyPhraseStringOf` returns null for any leaf that is not a key phrase atom, and otherwise returns the atom's key phrase string. That way the "not an atom" case and the "atom without a phrase" case fall through the same null check that already exists for phrases. No extra branch is needed.

I considered other shapes. One would collect all phrases covered by the edit into a list first and load them afterwards. That looks tidy, but it changes when loads happen relative to the walk. If a load ever touches the document or its listeners, the order would matter, and I do not want to reason about that in a refactor. Keeping the load inside the loop, one leaf at a time, preserves the current interleaving exactly. I also keep the helpers private. `taxonomyPhraseChanged` stays protected with the same signature, so anything that overrides or calls it keeps working. The public constructor and `getDataSource` are untouched. Both places that construct this listener pass only a data source and attach it to a document, so nothing outside this class notices.

Several behaviours have to come out identical. The document-type check and its early return stay as they are. The end offset is still `startOffset` plus the event length, only computed inline. The loop condition `curOffset < endOffset` is unchanged. So is the `leaf == lastLeaf` return that stops the whole walk, along with its comment. A null `MOKeyPhraseDataInterface` from an atom would throw today when `getKeyPhraseString` is called on it, and it still throws at the same call inside `keyPhraseStringOf`. I am not adding a guard there, since that would be a behaviour change outside the scope of this cleanup. The data source is still fetched through `getDataSource()` for each load, as before, so a subclass overriding that getter still gets its say.

A concrete case shows the equivalence. Suppose an insert at offset 5 of length 10, over an atom leaf spanning 5 to 9 with phrase "cell", followed by a plain leaf spanning 9 to 15. Today the walk gets the atom at 5, loads "cell", moves to 9, and gets the plain leaf. It skips that leaf because it is not an atom, moves to 15, and stops. With the new lines the walk visits the same two leaves. `keyPhraseStringOf` returns "cell" for the first and null for the second, so exactly one load with "cell" happens, and `curOffset` ends at 15.

A second case is an atom spanning 5 to 15 whose phrase is the empty string. Today the non-empty check fails and no load starts. Afterwards `keyPhraseStringOf` returns the empty string, the same check in `loadItemsForLeaf` rejects it, and nothing loads. If the document hands back the atom again at offset 15 while `endOffset` were larger, the repeat guard returns in both versions before any second look at the leaf.

A test should pin down four things. Non-atom leaves never trigger `loadItemsWithPrefix`. Atoms with null or empty phrases never trigger it. Each atom with a real phrase triggers exactly one call in document order. An event from a plain document triggers none. It should also check that a `removeUpdate` still does nothing, although that method is untouched.

The imports stay the same, because the helpers still use the atom and data interfaces and `Element`. The comment about null or empty phrases moves with the check it describes. Short comments on each helper state what they return or start, so the rule stays findable now that it no longer sits inside the loop.

@@ -47,10 +47,8 @@
         // The walk covers offset up to offset plus length. For an insert at 5 of length 10 it
         // starts with the leaf at offset 5 and moves leaf by leaf until one ends at or past 15.
         int startOffset = evt.getOffset();
-        int length = evt.getLength();
-        int endOffset = startOffset + length;
+        int endOffset = startOffset + evt.getLength();
         int curOffset = startOffset;
-        MOKeyPhraseAtomInterface phraseAtom;
         Element lastLeaf = null;
         while (curOffset < endOffset) {
             Element leaf = taxoDoc.getLeafElementForOffset(curOffset);
@@ -58,20 +56,26 @@
             // whole walk here keeps the loop from spinning on that leaf.
             if (leaf == lastLeaf)
                 return ;  // Bail if no more leaf nodes to process
-            if (leaf instanceof MOKeyPhraseAtomInterface) {
-                phraseAtom = (MOKeyPhraseAtomInterface)leaf;
-                MOKeyPhraseDataInterface kpData = phraseAtom.getKeyPhraseData();
-                String keyPhrase = kpData.getKeyPhraseString();
-                // Null or empty phrase strings start no load.
-                if (keyPhrase != null && keyPhrase.length() > 0) {
-                    MOMCTaxonomyKeyPhraseDataSource dataSource = getDataSource();
-                    dataSource.loadItemsWithPrefix(keyPhrase);
-                }
-            }
+            loadItemsForLeaf(leaf);
             curOffset = leaf.getEndOffset(); // Always forward a step after obtaining info for the current edit (changed) node
             lastLeaf = leaf;
         }
+    }
 
+    // Starts a prefix load for the phrase of a key phrase atom leaf. Other leaves start nothing.
+    private void loadItemsForLeaf(Element leaf) {
+        String keyPhrase = keyPhraseStringOf(leaf);
+        // Null or empty phrase strings start no load.
+        if (keyPhrase != null && keyPhrase.length() > 0)
+            getDataSource().loadItemsWithPrefix(keyPhrase);
+    }
+
+    // Returns the phrase string of a key phrase atom leaf, or null for any other leaf.
+    private String keyPhraseStringOf(Element leaf) {
+        if (!(leaf instanceof MOKeyPhraseAtomInterface))
+            return null;
+        MOKeyPhraseDataInterface kpData = ((MOKeyPhraseAtomInterface)leaf).getKeyPhraseData();
+        return kpData.getKeyPhraseString();
     }
 
     private MOMCTaxonomyKeyPhraseDataSource _dataSource;
